When the server rejects a comment request, the ApiCall from posting, pinning, deleting, reporting or fetching a comment carries only the error text. A screen cannot tell a comment that no longer exists from a refused action or a server fault, except by comparing message strings.

Make those failures also carry the server's status code and the underlying API error, with 0 as the code when the server supplies none. Error messages, success results and the handling of thrown failures must stay as they are, including the report call's own wording. Calls unrelated to comments are out of scope.

The five comment calls, postComment, pinComment, deleteComment, reportComment and fetchComment, all follow one pattern. Each creates an ApiCall, passes an anonymous ApiCallback to BaseApplication.launchRequest and posts a Resource into that ApiCall when a callback method fires. The gap is in onApiError. In all five it posts Resource.errorWithMessage(error.message) and nothing else, so the ApiError that arrived with the callback is dropped at that point.

That loss matters for comments because the sensible reaction depends on the kind of failure. If a comment is already gone, a screen would want to take it out of the list. If the user may not pin it, the screen should leave the list alone and explain. If the server has failed, offering another attempt makes sense. With only a message in the Resource, an observer has to compare text that may be reworded or translated, which is a fragile basis for a decision.

The information is already present when onApiError runs. The parsed error body hangs off the ApiError as errorService?.httpBodyParsed?.statusCode, and both steps on the way are nullable. So I don't need a new request, a new model or any change to what is sent. I only need to stop discarding what the callback receives, and to decide what to report when the body is missing.

For the missing case I use 0. This is the convention of the Flow-based methods in this class, and following it means that a screen can treat a code from either kind of call in the same way. A nullable code would be a second convention for the same fact. I also pass the ApiError itself as the exception argument, so that an observer who needs more than the number can reach it.

The smallest way to do this is to expand the errorWithMessage call in each of the five onApiError bodies. I decide against it, because it would put the same null-safe chain in five places, and the next adjustment to the mapping would have to find them all. The onError bodies of postComment, pinComment, deleteComment and fetchComment are equivalent to each other as well. The failure half of these callbacks is really one rule that happens to be written out several times.

I therefore put that rule in a private abstract class, CommentCallback, which takes the ApiCall and implements onError and onApiError. Each comment method then creates an object that extends it and, apart from reportComment, supplies only onSuccess with its handleData helper. ApiCallback is used without constructor parentheses, so it is an interface, and an abstract class can implement part of it and leave onSuccess to the subclasses.

I name the constructor property apiCall rather than catApiCall on purpose. The anonymous objects still refer to the local catApiCall in handleData, and a property with the same name in their superclass would make a reader wonder which of the two is meant. Both refer to the same ApiCall in practice, because every method passes its own local one to the constructor. Each request still posts only into the ApiCall that its method returned.

reportComment needs care. Its onError is deliberately different: it posts throwable.message and falls back to Resource.defaultMessage only when that message is null. I keep this body and let it override the inherited onError, which works because an overriding member in an abstract Kotlin class stays open unless it is marked final. Only its onApiError disappears in favour of the shared one. I also extend the comment there, so that nobody later takes the override for a leftover and deletes it.

Take deleteComment with a server error whose message is "Comment not found" and whose parsed body has statusCode 404. The present lines post Resource.errorWithMessage("Comment not found"), so the number never reaches the observer. The new lines post Resource.errorWithMessage("Comment not found", error, 404). The text a user would read is identical, and the screen can now act on 404. If the same error arrives with a null errorService, the third argument becomes 0 and the message is still passed on.

Now take a thrown failure, for example an IOException with the message "timeout". For deleteComment, both the present and the new lines post Resource.defaultMessage together with Exception(throwable), so nothing changes. For reportComment, both post "timeout" with the wrapped exception. Those two results differ from each other today, and they have to go on differing, which is the reason for keeping the override instead of merging everything into one rule.

Existing callers keep compiling, since no public signature changes. ChannelPodcastViewModel calls all five methods and gets an ApiCall back as before. What an observer may notice is that a server error now comes with an exception and a code. A screen that only shows the message is unaffected. If some observer treats the presence of an exception as a sign of a connection problem, it would behave differently, so the places that observe these five calls should be checked for that.

I limit this to the comment calls. Apart from postEvents, the other callback-based requests load pages, catalogs, channels and entities, where a failure probably leads to the same error view whatever the code is, and widening their results would mean reviewing many more observers for little gain. The name CommentCallback states that limit. If another call needs the code later, the class can be renamed and reused without touching the mapping.

Two existing comments would become misleading. The one on pinComment says that it uses the same mapping as fetchPage, which stops being true once a server error carries a code, so I describe the mapping there directly. The one on fetchEntity says that errors and success are posted as in fetchComment. That method keeps its present behaviour, so I point it at fetchCatalogPage instead, whose results it should continue to match.

A test should drive the callbacks with a faked request and check the posted Resource. For each of the five methods, an ApiError with statusCode 404 should give the same message as before, the ApiError as exception and the code 404, and an ApiError without a parsed body should give 0. A thrown failure should still give the default message for the other four methods and the throwable's own message for reportComment. One success case for reportComment, which should still post the whole BaseModel, and one for another method, which should still post the inner data, complete the set.

@@ -290,6 +290,32 @@
     }
 
     /**
+     * Failure handling shared by the comment calls. A thrown failure posts Resource.defaultMessage;
+     * a server error posts the ApiError message, the ApiError itself and the statusCode from the
+     * parsed error body, or 0 when there is none, as the Flow methods do.
+     */
+    private abstract class CommentCallback(private val apiCall: ApiCall) : ApiCallback<Any?> {
+        override fun onError(throwable: Throwable) {
+            apiCall.post(
+                Resource.errorWithMessage(
+                    Resource.defaultMessage,
+                    Exception(throwable)
+                )
+            )
+        }
+
+        override fun onApiError(error: ApiError) {
+            apiCall.post(
+                Resource.errorWithMessage(
+                    error.message,
+                    error,
+                    error.errorService?.httpBodyParsed?.statusCode ?: 0
+                )
+            )
+        }
+    }
+
+    /**
      * The CommentRequest is passed straight to AuthRepository.postComment, and the outcome arrives
      * in the returned ApiCall.
      */
@@ -297,24 +323,9 @@
         val catApiCall = ApiCall()
         BaseApplication.launchRequest(
             { AuthRepository.postComment(request) },
-            object : ApiCallback<Any?> {
+            object : CommentCallback(catApiCall) {
                 override fun onSuccess(data: Any?, isFreshRequest: Boolean) {
                     handleData(data as BaseModel<*>, isFreshRequest)
-                }
-
-                override fun onError(throwable: Throwable) {
-                    catApiCall.post(
-                        Resource.errorWithMessage(
-                            Resource.defaultMessage,
-                            Exception(throwable)
-                        )
-                    )
-                }
-
-                override fun onApiError(error: ApiError) {
-                    catApiCall.post(
-                        Resource.errorWithMessage(error.message)
-                    )
                 }
 
                 private fun handleData(
@@ -335,31 +346,16 @@
     }
 
     /**
-     * Uses the same mapping as fetchPage: defaultMessage on a thrown failure, the ApiError message
-     * on a server error, and the inner data of the BaseModel on success.
+     * A thrown failure posts defaultMessage and a server error posts the ApiError message with its
+     * status code, both through CommentCallback; success posts the inner data of the BaseModel.
      */
     fun pinComment(commentId: String, pinComment: PinComment): ApiCall {
         val catApiCall = ApiCall()
         BaseApplication.launchRequest(
             { AuthRepository.pinComment(commentId, pinComment) },
-            object : ApiCallback<Any?> {
+            object : CommentCallback(catApiCall) {
                 override fun onSuccess(data: Any?, isFreshRequest: Boolean) {
                     handleData(data as BaseModel<*>, isFreshRequest)
-                }
-
-                override fun onError(throwable: Throwable) {
-                    catApiCall.post(
-                        Resource.errorWithMessage(
-                            Resource.defaultMessage,
-                            Exception(throwable)
-                        )
-                    )
-                }
-
-                override fun onApiError(error: ApiError) {
-                    catApiCall.post(
-                        Resource.errorWithMessage(error.message)
-                    )
                 }
 
                 private fun handleData(
@@ -386,24 +382,9 @@
         val catApiCall = ApiCall()
         BaseApplication.launchRequest(
             { AuthRepository.deleteComment(commentId) },
-            object : ApiCallback<Any?> {
+            object : CommentCallback(catApiCall) {
                 override fun onSuccess(data: Any?, isFreshRequest: Boolean) {
                     handleData(data as BaseModel<*>, isFreshRequest)
-                }
-
-                override fun onError(throwable: Throwable) {
-                    catApiCall.post(
-                        Resource.errorWithMessage(
-                            Resource.defaultMessage,
-                            Exception(throwable)
-                        )
-                    )
-                }
-
-                override fun onApiError(error: ApiError) {
-                    catApiCall.post(
-                        Resource.errorWithMessage(error.message)
-                    )
                 }
 
                 private fun handleData(
@@ -426,25 +407,20 @@
         val catApiCall = ApiCall()
         BaseApplication.launchRequest(
             { AuthRepository.reportComment(request) },
-            object : ApiCallback<Any?> {
+            object : CommentCallback(catApiCall) {
                 override fun onSuccess(data: Any?, isFreshRequest: Boolean) {
                     handleData(data as BaseModel<*>, isFreshRequest)
                 }
 
                 override fun onError(throwable: Throwable) {
-                    // Unlike the other ApiCall methods, this one uses the throwable's own message
-                    // and falls back to Resource.defaultMessage only when that message is null.
+                    // Overrides the CommentCallback version: unlike the other ApiCall methods, this
+                    // one uses the throwable's own message and falls back to Resource.defaultMessage
+                    // only when that message is null.
                     catApiCall.post(
                         Resource.errorWithMessage(
                             throwable.message ?: Resource.defaultMessage,
                             Exception(throwable)
                         )
-                    )
-                }
-
-                override fun onApiError(error: ApiError) {
-                    catApiCall.post(
-                        Resource.errorWithMessage(error.message)
                     )
                 }
 
@@ -535,23 +511,9 @@
         val catApiCall = ApiCall()
         BaseApplication.launchRequest(
             { AuthRepository.fetchComment(commentId) },
-            object : ApiCallback<Any?> {
+            object : CommentCallback(catApiCall) {
                 override fun onSuccess(data: Any?, isFreshRequest: Boolean) {
                     handleData(data as BaseModel<*>, isFreshRequest)
-                }
-
-                override fun onError(throwable: Throwable) {
-                    catApiCall.post(
-                        Resource.errorWithMessage(
-                            Resource.defaultMessage, Exception(throwable),
-                        )
-                    )
-                }
-
-                override fun onApiError(error: ApiError) {
-                    catApiCall.post(
-                        Resource.errorWithMessage(error.message)
-                    )
                 }
 
                 private fun handleData(
@@ -608,7 +570,7 @@
 
     /**
      * entityId and the query map are forwarded unchanged to AuthRepository.fetchEntity; errors and
-     * success are posted as in fetchComment.
+     * success are posted as in fetchCatalogPage.
      */
     fun fetchEntity(entityId: String, map: HashMap<String, String>): ApiCall {
         val catApiCall = ApiCall()
